The invalid-command part of the custom-command test only checks the last toast, so a blank field could send nothing and show no message and the test would still pass. Importing a file is also never shown to leave the device untouched. Each path that must not send should be checked on its own.

Right now the test types " " and clicks send, then types "06 6" and clicks send, and only then idles the main looper. It checks ShadowToast.getTextOfLatestToast() and the fake's frame count once. The latest toast can only come from the "06 6" click, so the blank-field toast is never really checked. If the screen silently ignored a blank field, the assertions would still hold, because the odd-length click supplies the toast. The comment above those lines says both inputs toast the invalid message, but only one of them is tested.

I want each rejected input checked on its own. A small static helper calls ShadowToast.reset(), types the text, clicks custom_send, idles the looper, and then asserts both the invalid-message toast and the unchanged frame count. After the reset, a click that shows no toast leaves getTextOfLatestToast() returning null, so the equality check fails instead of picking up an older toast. Spelling out a reset and the two assertions twice inline would also work. The helper keeps the pair of checks identical for every bad input, and peer and click are already statically imported, so it fits beside pickFile. I also update the comment so it says each click toasts on its own.

The same reasoning applies to import. Its comment says it puts the file's text in the field, but the test asserts only the field contents. I add an idle and check that peer.frames.size() still equals sent after the import. That pins down that importing alone never reaches the device. The later select step does send, and the reply wait still covers it.

Take " " as an example. Today nothing checks what toast it produces, and a screen that shows no toast for it passes. With the helper, the toast text must equal toolscreens_custom_cmd_invalid right after that click, or the test fails. For "06 6" the check is the same as today, but it is now isolated from the click before it.

@@ -55,6 +55,19 @@
         return file;
     }
 
+    /**
+     * Types the text and clicks send, then checks that this click by itself toasts the invalid
+     * message and that the fake device got no further frame.
+     */
+    private static void assertRejected(CustomCmdActivity screen, EditText command, String text, int sent) {
+        ShadowToast.reset();
+        command.setText(text);
+        click(screen, R.id.custom_send);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.toolscreens_custom_cmd_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, peer.frames.size());
+    }
+
     @Test
     public void typedImportedAndFileCommandsAreSentAndTheRepliesShown() throws Exception {
         CustomCmdActivity screen = open(CustomCmdActivity.class, "00:11:22:33:62:01");
@@ -71,19 +84,17 @@
 
         // an empty or half byte command sends nothing
         int sent = peer.frames.size();
-        // A blank field and the odd-length text "06 6" both toast the invalid message, and the
-        // fake's frame count stays the same.
-        command.setText(" ");
-        click(screen, R.id.custom_send);
-        command.setText("06 6");
-        click(screen, R.id.custom_send);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.toolscreens_custom_cmd_invalid), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, peer.frames.size());
+        // A blank field and the odd-length text "06 6" each toast the invalid message on their
+        // own click, and the fake's frame count stays the same after each.
+        assertRejected(screen, command, " ", sent);
+        assertRejected(screen, command, "06 6", sent);
 
         // import puts a file's text in the field; a selected file goes out as it is
         pickFile(screen, R.id.custom_import, FilelistActivity.class, "06 63 01 00 05\n".getBytes());
         assertEquals("06 63 01 00 05", text(screen, R.id.custom_cmd));
+        // importing only fills the field; nothing reaches the device until send is clicked
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, peer.frames.size());
         // The file already holds a whole frame (opcode 06 63, length 01 00, payload 07), so the
         // reply echoes 07.
         pickFile(screen, R.id.custom_select, CustomCmdFilelistActivity.class, new byte[]{6, 0x63, 1, 0, 7});
